The two log size settings, for the editor and for the cache, accept any integer. A negative size, or an editor size too large to convert to bytes, is saved silently and only misbehaves later when logs are read. Reject such values on assignment with a clear message, keeping what was stored.

Both setters compare the new value with the stored one and, if it differs, write it straight into the state. Nothing asks whether the number makes sense as a size. The code that uses the sizes treats them as megabytes and multiplies by 1024 * 1024, the editor size as an Int and the cache size after widening to Long. So a bad number surfaces far from the assignment that caused it, as a nonsensical byte limit with no hint of its origin.

The two limits therefore differ. For the editor size, 2047 gives 2146435072 bytes, which still fits an Int, while 2048 wraps to a negative number and 4096 wraps to exactly 0. I accept 0 to 2047 there. The cache size has no such overflow, so only negative values are wrong. I leave zero legal in both, because it is a coherent size and someone may use it on purpose. Clamping would be quieter, but it would store a number nobody chose, so I prefer require with a message that names the setting and the rejected value.

The check belongs after the equality test and before the write. Assigning 2048 to an editor size of 1 stores 2048 today; with the check it throws IllegalArgumentException and the state stays at 1. Assigning -5 to a cache size of 100 likewise throws and leaves 100. If a bad value is already saved, assigning that same value again still returns early, so rewriting an unchanged setting does not start to fail. Loading saved settings probably bypasses these setters, so an old bad value is not repaired by this.

Callers that pass an out-of-range number now get an exception, so the logs settings panel still has to be checked for limits on its input fields. The header comment describes how setters behave and should mention the rejection. A test should pin 0 and 2047 as accepted and -1 and 2048 as rejected for the editor size, 0 and 2048 as accepted and -1 as rejected for the cache size, and the state being untouched after each rejection.

@@ -4,7 +4,8 @@
  * the old value, returns early when it is unchanged, then writes the state; only the kubectl path
  * and the watch flag then publish synchronously on the application message bus under TOPIC. The
  * path getters turn a null or blank stored string into the matching default before wrapping it in
- * WslOrNativePath.
+ * WslOrNativePath. The two log size setters throw IllegalArgumentException for a changed value that
+ * is not a usable size in megabytes, and leave the state as it was.
  */
 package com.intellij.kubernetes.api.settings
 
@@ -111,6 +112,11 @@
       val oldValue = state.maxPresentableInEditorLogSize
       if (oldValue == value) return
 
+      // The size is in megabytes and gets converted to bytes as an Int, which overflows from 2048 on.
+      require(value in 0..2047) {
+        "Maximum log size shown in the editor must be between 0 and 2047 MB, but was $value"
+      }
+
       state.maxPresentableInEditorLogSize = value
     }
 
@@ -119,6 +125,11 @@
     set(value) {
       val oldValue = state.maxCacheLogSize
       if (oldValue == value) return
+
+      // Also in megabytes, but converted to bytes as a Long, so there is no upper bound to enforce.
+      require(value >= 0) {
+        "Maximum log cache size in MB must not be negative, but was $value"
+      }
 
       state.maxCacheLogSize = value
     }
